When a company belongs to several bill pools, automatic pool entry looks at only one of the rules that apply to a receivable note. If that rule does not fit, the note is forced into a pool or handed to the bank rules, although another rule of the same kind may describe it exactly. Every applicable inner rule should get its turn, in the order the rules are loaded, and the first one that fully matches should decide the pool. Bank rules should work the same way. Forced entry and bank rules remain the fallback when no inner rule matches, and a rule without items must still never match.

The loop in autoIntoPool asks filterInnerRules for the inner rules that apply to the note's company and receives a list. It then takes innerBillPoolIntoPoolRules.get(0) and works with that one element. If isAllMatch says no, control goes straight to forced entry when isMustInto is true, or to bankBillPoolIntoBillPool when it is false. The other elements of the list are never looked at.

bankBillPoolIntoBillPool repeats the pattern. It gets a list from filterBankRules, takes element zero, evaluates it, and if the items do not match it does nothing at all. A note that the second bank rule describes perfectly stays out of every pool, and no error tells anyone so.

This matters because a company can own one pool and be a member of others, and because one pool can plausibly have several rules with different conditions. The filters that build the lists answer "may this company use the pool", while the rule items answer "does this note belong there". Picking one element after the first question and before the second throws away most of the configuration.

Take two inner rules for the same company, 101 for pool P1 with the condition amount greater than 1000 and 102 for pool P2 with amount at most 1000, where amount stands for some numeric field. A note of 500 arrives and the list is 101, 102. Today 101 is evaluated, isAllMatch returns false, and the note goes to the bank rules, or with isMustInto true to the forced overload of intoBillPool, which is not given any rule. With the new loop 101 fails, 102 is evaluated next and matches, and the note is pushed into P2. A note of 5000 matches 101 in both versions and 102 is never touched.

I put the search into one private method, findFirstMatch, which walks a list of rules and returns the first whose items all match, or null. Both paths use it, so the inner and bank sides cannot drift apart. The branching in autoIntoPool then becomes three plain outcomes: an inner rule matched, entry is mandatory, or the bank rules are asked. The separate branch for an empty inner list is no longer needed, because an empty list yields null and reaches the same two fallbacks.

An alternative is to evaluate all rules and choose the best match, for instance preferring a pool the company created over one it merely joined. Nothing in these lines expresses such a ranking, so I would be inventing policy about where notes end up. Taking the first match in list order keeps today's answer for every note whose first rule already matches, and only changes what happens after a failure.

Trying more rules has a cost. isAllMatch currently creates its own property map and id filter and issues a field query for the one rule it is given. With five candidate rules that would be up to five queries for one note, even when they all test the same fields. I therefore want the queried values to live as long as the note's turn in the loop, and to be usable by the bank rules as well if the inner ones fail.

A small nested class, NoteFieldValues, carries the note's id, the field-to-property map and the rows. It hands back the existing rows when the map already covers the fields a rule needs, and otherwise queries that rule's own fields. The map and the rows have to be replaced together, since the properties are taken from the type of the queried rows. Clearing the map before each new query guarantees that no entry from an older row type survives.

I considered collecting the fields of all candidate rules first and running a single query. That would mean parsing the filter JSON of every candidate before evaluating any of them, so a damaged second rule would break a note that the first rule matches today. Going rule by rule avoids that: a rule is read only once all earlier ones have failed. It does mean that a damaged later rule which is actually reached now puts the note into the error list, where before it was passed over. I think that is right, because the correct pool cannot be known while a rule in line cannot be read.

Reusing rows opens one trap. Today a rule with no items collects no field names, the query step is skipped, the result is empty, and isAllMatch returns false. With shared rows, an empty set of names is trivially covered by whatever the previous rule loaded, so the rows would come back filled, the loop over zero items would find nothing to reject, and the rule would match every note. With 101 failing on amount and an empty rule 103 behind it, the note of 500 would land in 103's pool. isAllMatch therefore returns false as soon as a rule names no field, before it asks for rows.

To make that check possible, getFieldByRules has to stop doing two jobs. It now only returns the set of names, and the query that follows in the same body becomes queryFieldValues, with the map and the filter still passed in. The query text itself can stay as it is, including the handling of feedetail and the filling of the map.

For callers the entry points keep their signatures. ReceivableBillIntoPoolService passes a list of ids and a second argument to autoIntoPool, and that call compiles as before. What it will notice is the intended difference: some notes that used to be forced, sent to the bank rules or left out now go into the pool of a later matching rule. The surrounding try block is unchanged, so one failing note still does not stop the rest. The log line with the rule id moves into the shared search and is written for each rule tried.

Several comments become false with this and need to follow. The file header says the first inner rule decides, the note in the short overload speaks of a single inner rule failing, and the remark about one query per rule evaluation is now only an upper bound.

A test should pin the 500 note going to P2 with isMustInto both false and true, the 5000 note staying with P1, and the fallbacks being reached only when every inner rule fails. The same pair of rules should be repeated on the bank side. Further cases are the empty rule behind a failing one, which must not match, two rules on the same field, which should cause one field query, and two rules on different fields, where the second must be judged on its own values. A damaged rule behind a matching one should leave the note pooled without an error.

@@ -1,12 +1,13 @@
 /*
  * Routes receivable notes (cdm_receivablebill) into bill pools by pool-entry rules. autoIntoPool
  * loads the notes, keeps those whose note type has the bank or business settlement category, and
- * loads enabled INNER and BANK rules once for the whole batch. For each note it takes the first
- * inner rule whose pool's organizations include the note's company. If every rule item matches,
- * the note is pushed into that rule's pool; otherwise it falls back to forced entry or to
- * bank-pool rules. Rule items are JSON CRCondition filters, evaluated as formulas against a fresh
- * query of only the fields they mention. The static propSet, built at class load, supplies the
- * field paths that are searched for in free-text expressions.
+ * loads enabled INNER and BANK rules once for the whole batch. For each note it tries, in loaded
+ * order, the inner rules whose pool's organizations include the note's company. The note is pushed
+ * into the pool of the first rule whose items all match; if none does, it falls back to forced
+ * entry or to the bank-pool rules, which are tried the same way. Rule items are JSON CRCondition
+ * filters, evaluated as formulas against a query of only the fields a rule mentions; later rules
+ * for the same note reuse that query when it covers their fields. The static propSet, built at
+ * class load, supplies the field paths that are searched for in free-text expressions.
  */
 package kd.tmc.cdm.business.service;
 
@@ -83,7 +84,7 @@
      * @return: void
      */
     public static void autoIntoPool(List<Long> receivableBillIds) {
-        // With isMustInto false, a note whose inner rule fails or is absent goes on to the
+        // With isMustInto false, a note that matches none of its inner rules goes on to the
         // bank-pool rules instead of being forced into a pool.
         autoIntoPool(receivableBillIds, false);
     }
@@ -127,7 +128,7 @@
         }
         logger.info("IntoPoolHelper autoIntoPool loadIntoPoolRulesByPoolType start");
         // Both rule sets are loaded once and shared by every note, so per-note work is in-memory
-        // filtering plus one field query per rule evaluation.
+        // filtering plus at most one field query per rule tried.
         DynamicObject[] innerIntoPoolRules = loadIntoPoolRulesByPoolType(BillPoolTypeEnum.INNER);
         DynamicObject[] bankIntoPoolRules = loadIntoPoolRulesByPoolType(BillPoolTypeEnum.BANK);
         // Collects "billno:exception" entries so that one failing note does not stop the rest of
@@ -142,30 +143,18 @@
                 Object companyPkValue = receivableBill.getDynamicObject("company").getPkValue();
                 List<DynamicObject> innerBillPoolIntoPoolRules = filterInnerRules(innerIntoPoolRules, companyPkValue);
                 logger.info("IntoPoolHelper autoIntoPool filterInnerRules end,billNo = {}", receivableBill.getString("draftbillno"));
-                if (!CollectionUtils.isEmpty(innerBillPoolIntoPoolRules)) {
-                    // Only the first applicable inner rule is tried; if its items fail, later
-                    // inner rules are never consulted and control goes to forced entry or bank
-                    // rules.
-                    DynamicObject innerBillPoolIntoPoolRule = innerBillPoolIntoPoolRules.get(0);
-                    logger.info("IntoPoolHelper autoIntoPool filterInnerRules innerBillPoolIntoPoolRule = {}", innerBillPoolIntoPoolRule.getLong("id"));
-                    DynamicObjectCollection rules = innerBillPoolIntoPoolRule.getDynamicObjectCollection("entryentity_ruleitem");
-                    // Example: the inner rule does not match and isMustInto is true, so the note
-                    // goes to any enabled pool of its company; with isMustInto false, the bank
-                    // rules are tried.
-                    if (isAllMatch(rules, receivableBill)) {
-                        intoBillPool(innerBillPoolIntoPoolRule, receivableBill);
-                    } else if (isMustInto) {
-                        //强制入池
-                        intoBillPool(receivableBill);
-                    } else {
-                        bankBillPoolIntoBillPool(bankIntoPoolRules, receivableBill, companyPkValue);
-                    }
+                // Every applicable inner rule gets its turn and the first full match decides the
+                // pool. Example: no inner rule matches and isMustInto is true, so the note goes to
+                // any enabled pool of its company; with isMustInto false, the bank rules are tried.
+                NoteFieldValues noteFieldValues = new NoteFieldValues(receivableBill.getPkValue());
+                DynamicObject matchedInnerRule = findFirstMatch(innerBillPoolIntoPoolRules, receivableBill, noteFieldValues);
+                if (Objects.nonNull(matchedInnerRule)) {
+                    intoBillPool(matchedInnerRule, receivableBill);
                 } else if (isMustInto) {
-                    logger.info("IntoPoolHelper autoIntoPool filterInnerRules innerBillPoolIntoPoolRules");
                     //强制入池
                     intoBillPool(receivableBill);
                 } else {
-                    bankBillPoolIntoBillPool(bankIntoPoolRules, receivableBill, companyPkValue);
+                    bankBillPoolIntoBillPool(bankIntoPoolRules, receivableBill, companyPkValue, noteFieldValues);
                 }
             } catch (Exception e) {
                 // The error is recorded rather than rethrown, and pushes already done for earlier
@@ -184,10 +173,11 @@
     /**
      * 按银行票据池的入池规则入池
      *
-     * @param: [bankIntoPoolRules, receivableBill, companyPkValue]
+     * @param: [bankIntoPoolRules, receivableBill, companyPkValue, noteFieldValues]
      * @return: void
      */
-    private static void bankBillPoolIntoBillPool(DynamicObject[] bankIntoPoolRules, DynamicObject receivableBill, Object companyPkValue) {
+    private static void bankBillPoolIntoBillPool(DynamicObject[] bankIntoPoolRules, DynamicObject receivableBill, Object companyPkValue,
+                                                 NoteFieldValues noteFieldValues) {
         logger.info("IntoPoolHelper autoIntoPool filterInnerRules bankBillPoolIntoBillPool is start");
         // With no bank rules loaded, the note simply stays out of any pool.
         if (bankIntoPoolRules.length > 0) {
@@ -197,15 +187,11 @@
             DynamicObject beBank = getBeBank(bankAccount);
             if (Objects.nonNull(beBank)) {
                 List<DynamicObject> bankBillPoolIntoPoolRules = filterBankRules(bankIntoPoolRules, companyPkValue, beBank);
-                if (!bankBillPoolIntoPoolRules.isEmpty()) {
-                    // As on the inner path, only the first applicable bank rule is evaluated; if
-                    // it does not match, nothing happens and no error is raised.
-                    DynamicObject bankBillPoolIntoPoolRule = bankBillPoolIntoPoolRules.get(0);
-                    logger.info("IntoPoolHelper autoIntoPool filterInnerRules bankBillPoolIntoPoolRules id = {}", bankBillPoolIntoPoolRule.getLong("id"));
-                    DynamicObjectCollection rules = bankBillPoolIntoPoolRule.getDynamicObjectCollection("entryentity_ruleitem");
-                    if (isAllMatch(rules,receivableBill)) {
-                        intoBillPool(bankBillPoolIntoPoolRule, receivableBill);
-                    }
+                // As on the inner path, the applicable bank rules are tried in turn; if none of
+                // them matches, nothing happens and no error is raised.
+                DynamicObject matchedBankRule = findFirstMatch(bankBillPoolIntoPoolRules, receivableBill, noteFieldValues);
+                if (Objects.nonNull(matchedBankRule)) {
+                    intoBillPool(matchedBankRule, receivableBill);
                 }
             }
         }
@@ -380,22 +366,44 @@
 
 
     /**
+     * 按顺序取第一条规则项全部满足的入池规则，没有则返回null
+     *
+     * @param intoPoolRules
+     * @param receivableBill
+     * @param noteFieldValues
+     * @return kd.bos.dataentity.entity.DynamicObject
+     */
+    private static DynamicObject findFirstMatch(List<DynamicObject> intoPoolRules, DynamicObject receivableBill, NoteFieldValues noteFieldValues) {
+        // A rule is read only after all earlier ones have failed, so a broken rule behind the
+        // matching one does no harm.
+        for (DynamicObject intoPoolRule : intoPoolRules) {
+            logger.info("IntoPoolHelper autoIntoPool findFirstMatch intoPoolRule id = {}", intoPoolRule.getLong("id"));
+            if (isAllMatch(intoPoolRule.getDynamicObjectCollection("entryentity_ruleitem"), receivableBill, noteFieldValues)) {
+                return intoPoolRule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据筛选条件过滤是否满足条件
      *
      * @param rules
      * @param receivableBill
+     * @param noteFieldValues
      * @return boolean
      */
-    private static boolean isAllMatch(DynamicObjectCollection rules, DynamicObject receivableBill) {
-        // Every rule item must match (logical AND); a rule with no items, or a note the query
-        // cannot find, yields an empty result and therefore false.
+    private static boolean isAllMatch(DynamicObjectCollection rules, DynamicObject receivableBill, NoteFieldValues noteFieldValues) {
+        // Every rule item must match (logical AND); a note the query cannot find yields an empty
+        // result and therefore false.
         logger.info("IntoPoolHelper autoIntoPool isAllMatch start,billNo = {}", receivableBill.getString("draftbillno"));
-        Map<String, DynamicProperty> fldProperties = new HashMap<>(10);
-        QFilter[] qFilters = new QFilter[1];
-        // The field query is restricted to this note's id, so the first returned row is the note
-        // itself.
-        qFilters[0] = new QFilter("id", "=", receivableBill.getPkValue());
-        DynamicObjectCollection fieldByRules = getFieldByRules(rules, fldProperties, qFilters);
+        Set<String> fieldNames = getFieldByRules(rules);
+        // A rule with no items names no field. It must be rejected here, because rows loaded for
+        // an earlier rule would otherwise let it match every note.
+        if (fieldNames.isEmpty()) {
+            return false;
+        }
+        DynamicObjectCollection fieldByRules = noteFieldValues.getRows(fieldNames);
         logger.info("IntoPoolHelper autoIntoPool isAllMatch getFieldByRules,billNo = {}", receivableBill.getString("draftbillno"));
         if (CollectionUtils.isEmpty(fieldByRules)) {
             return false;
@@ -403,7 +411,7 @@
         // Stops at the first item whose condition is false.
         for (DynamicObject intoPoolRule : rules) {
             String filterStr = intoPoolRule.getString("e_datafilter_tag");
-            if (!isMatch(filterStr, fldProperties, fieldByRules.get(0))) {
+            if (!isMatch(filterStr, noteFieldValues.fldProperties, fieldByRules.get(0))) {
                 return false;
             }
         }
@@ -440,18 +448,11 @@
      * 获取字段通过规则
      *
      * @param rules
-     * @param fldProperties
-     * @param qFilters
-     * @return kd.bos.dataentity.entity.DynamicObjectCollection
-     */
-    private static DynamicObjectCollection getFieldByRules(
-            DynamicObjectCollection rules,
-            Map<String, DynamicProperty> fldProperties,
-            QFilter[] qFilters
-    ) {
+     * @return java.util.Set<java.lang.String>
+     */
+    private static Set<String> getFieldByRules(DynamicObjectCollection rules) {
         // Gathers the union of field names from every item's simple filter rows and from its free
-        // expression, then queries just those fields; as a side effect it fills fldProperties,
-        // which isMatch needs to read the row.
+        // expression.
         Set<String> fieldByRules = new HashSet<>();
         for (DynamicObject rule : rules) {
             String dataFilter = rule.getString("e_datafilter_tag");
@@ -470,6 +471,24 @@
                 fieldByRules.addAll(fields);
             }
         }
+        return fieldByRules;
+    }
+
+    /**
+     * 查询规则涉及的字段值
+     *
+     * @param fieldByRules
+     * @param fldProperties
+     * @param qFilters
+     * @return kd.bos.dataentity.entity.DynamicObjectCollection
+     */
+    private static DynamicObjectCollection queryFieldValues(
+            Set<String> fieldByRules,
+            Map<String, DynamicProperty> fldProperties,
+            QFilter[] qFilters
+    ) {
+        // Queries just the given fields; as a side effect it fills fldProperties, which isMatch
+        // needs to read the row.
         DynamicObjectCollection rows = new DynamicObjectCollection();
         if (EmptyUtil.isNoEmpty(fieldByRules)) {
             logger.info("--- fieldByRules=", fieldByRules.toArray());
@@ -542,4 +561,33 @@
             }
         }
     }
+
+    /**
+     * 单张票据的规则字段值，供该票据的多条入池规则依次判断
+     */
+    private static final class NoteFieldValues {
+        private final Object notePkValue;
+        private final Map<String, DynamicProperty> fldProperties = new HashMap<>(10);
+        private DynamicObjectCollection rows = new DynamicObjectCollection();
+
+        private NoteFieldValues(Object notePkValue) {
+            this.notePkValue = notePkValue;
+        }
+
+        /**
+         * Returns rows holding at least the given fields, querying only when the rows loaded for
+         * an earlier rule do not cover them.
+         */
+        private DynamicObjectCollection getRows(Set<String> fieldNames) {
+            if (CollectionUtils.isEmpty(rows) || !fldProperties.keySet().containsAll(fieldNames)) {
+                // The properties belong to the type of the queried rows, so both are replaced
+                // together.
+                fldProperties.clear();
+                // The field query is restricted to this note's id, so the first returned row is
+                // the note itself.
+                rows = queryFieldValues(fieldNames, fldProperties, new QFilter[]{new QFilter("id", "=", notePkValue)});
+            }
+            return rows;
+        }
+    }
 }
